Calling setEnabled or setSelected on a CompatTextView with ripple on rebuilds its styled background almost every time, even when the flag is unchanged or the rebuilt background would be identical. Screens that update a button on each input event pay for new shapes and a background swap each time.

Do that work only when the view needs a different kind of background, or when its styled one has been replaced from outside. Looks per state must stay the same. It is acceptable that a running ripple or configured fade now continues instead of restarting, and that direct adjustments to the installed drawable persist.

Both setters follow the same pattern today. After calling super, they test the API level and rippleEnabled, and setEnabled also tests that the view is not selected. If the test passes, they call buildBackground and hand any non-null result to setBackgroundDrawable. Nothing compares the new flag with the old one, and nothing asks whether the result would differ from what is already installed. Every call that passes the test therefore builds fresh drawables and swaps the background.

This matters because of how the setters are used. A bank card form calls btnBind.setEnabled(allFilled), probably from a text listener, so the same value is likely to arrive on keystroke after keystroke. Follow and manager buttons in the live screens also set their selection from refreshed data. On those paths the rebuild allocates at least the normal and pressed shapes plus their wrapper, and then the view takes on a new background and redraws.

The flags only affect the choice at the top of buildBackground: ripple when the view is enabled, unselected, on Lollipop or newer, with ripple on and both the normal and pressed shapes present, and a selector otherwise. The shapes are built from values held in arrays by slot, and those values probably come only from styled attributes read at construction. So two backgrounds of the same kind are interchangeable, and only a change of kind justifies a rebuild.

The obvious small fix is to compare the old flag with the new one before calling super and return early. That handles repeated values but misses a second waste. If a style has no pressed shape, the ripple is never chosen, yet each genuine toggle of selection still builds another equivalent selector. Comparing kinds covers both cases with one test. Keeping one ripple and one selector and swapping between them would avoid even more work, but it would hold two drawables for every styled view and bring a finished drawable's leftover state back on screen. I prefer to remember only the installed background.

To ask about the kind without building anything, I need to know whether a slot would yield a shape. The conditions in buildGradientDrawable already answer that, so I move them into hasGradient and hasShape and let the builder use them too. That way the cheap question and the actual construction cannot drift apart. usesRipple combines the shape checks with the flags, and buildBackground relies on it instead of its own list of conditions. The null checks on normalDrawable and pressedDrawable are equivalent to hasShape(0) and hasShape(1), so the choice is unchanged.

Take a view with an opaque normal fill, a pressed fill of 0, no gradient, a pressed stroke colour of -2 and a stroke width of 0. hasShape(1) is false, so usesRipple is false whatever the flags are. Today setSelected(true) followed by setSelected(false) builds and installs a selector twice. With the new code, both calls find the construction-time selector still in place and of the right kind, and they return. The super call still refreshes the drawable state, so the selector picks its own entry.

Now give the same view a non-zero pressed fill. It starts with a ripple. The first setEnabled(false) makes usesRipple false while the remembered kind is true, so a selector is built and installed, just as now. A second setEnabled(false) builds another selector today and does nothing under the new code. setEnabled(true) flips the kind back and installs a ripple. If the view is selected, setEnabled still skips the whole step, and a later setSelected(false) compares kinds using the current enabled flag, so a change made in the meantime is not missed.

One behaviour needs protecting. Today, if other code installs its own background, the next qualifying setter call puts the styled one back. Keeping quiet whenever the kind matches would silently change that, so refreshBackground also requires getBackground() to be the very drawable it installed. A foreign or null background therefore still leads to a rebuild. The check on styledBackground comes first so that a view with no styled background never reaches usesRipple with arrays that may be unset.

Some differences do remain visible. Because the drawable instance survives, a ripple in progress is no longer cut off by a redundant setEnabled(true). A configured fade would run between the old and new states of one selector rather than on a freshly installed one. Alpha or similar adjustments made directly on the installed drawable also persist until the kind changes. These follow from not replacing the object, and I consider them acceptable.

Tests should pin down identity: getBackground() returns the same instance after a repeated setEnabled or setSelected, and after a selection toggle when no pressed shape exists. With both shapes present, the class should switch between RippleDrawable and StateListDrawable as either flag flips. A third case should install a plain background from outside and confirm that the next setSelected restores the styled one. The comments that promise an unconditional rebuild also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * per side, then installs the icons, builds a background and optionally adds an elevation
  * animator. The background is a RippleDrawable when ripple is on, the API level is Lollipop or
  * newer, and the view is enabled and not selected. Otherwise it is a StateListDrawable keyed by
- * stateSets. setEnabled and setSelected rebuild the background because those flags decide which
+ * stateSets. setEnabled and setSelected rebuild the background when those flags change which
  * kind is chosen, and onSizeChanged shifts the icons by their gravity once the text has a size.
  */
 package com.quanevan.qingshuo.widget.view;
@@ -71,6 +71,10 @@
     private int animDuration = 120;
     //状态动画上浮高度
     private int pressedElevation = 8;
+    //最近一次由属性生成并设置的背景
+    private Drawable styledBackground;
+    //该背景是否为水波纹
+    private boolean styledBackgroundRipple;
 
     /**
      * Only this constructor skips initAttributes. Every array stays null, buildBackground returns
@@ -147,12 +151,7 @@
                 drawables[3] == null ? oldDrawables[3] : drawables[3]
         );
 
-        // A null result means no state had anything configured, and the existing background is
-        // left in place.
-        Drawable background = buildBackground();
-        if (background != null) {
-            setBackgroundDrawable(background);
-        }
+        refreshBackground();
 
         addStateListAnimator();
     }
@@ -484,13 +483,7 @@
         // is configured for that state, which rules out the ripple.
         GradientDrawable normalDrawable = buildGradientDrawable(0);
         GradientDrawable pressedDrawable = buildGradientDrawable(1);
-        if (isEnabled()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && rippleEnabled
-                && !isSelected()
-                && pressedDrawable != null
-                && normalDrawable != null
-                ) {
+        if (usesRipple()) {
             // The pressed fill colour becomes the ripple colour, and the pressed shape is the mask
             // that limits where the ripple draws.
             drawable = new RippleDrawable(
@@ -544,7 +537,7 @@
                 cornerRadii[3], cornerRadii[3]
         };
         // Any non-zero gradient stop takes precedence over the plain fill colour for that state.
-        if (gradientStartColors[index] != 0 || gradientCenterColors[index] != 0 || gradientEndColors[index] != 0) {
+        if (hasGradient(index)) {
             int[] colors = gradientCenterColors[index] == 0 ? new int[]{
                     gradientStartColors[index],
                     gradientEndColors[index]
@@ -558,7 +551,7 @@
             // An unset stroke colour (-2) is drawn transparent, so a stroke width alone gives no
             // visible border.
             gradientDrawable.setStroke(strokeWidth, strokeColors[index] == -2 ? Color.TRANSPARENT : strokeColors[index]);
-        } else if (backgroundColors[index] != 0 || -2 != strokeColors[index] || strokeWidth > 0) {
+        } else if (hasShape(index)) {
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(backgroundColors[index]);
             gradientDrawable.setCornerRadii(radii);
@@ -576,24 +569,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && rippleEnabled
                 && !isSelected()) {
-            Drawable background = buildBackground();
-            if (background != null) {
-                setBackgroundDrawable(background);
-            }
+            refreshBackground();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection flips buildBackground between ripple and selector, so the background is
-        // rebuilt whenever a ripple is possible.
+        // Selection can flip buildBackground between ripple and selector, so the background is
+        // checked whenever a ripple is possible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            Drawable background = buildBackground();
-            if (background != null) {
-                setBackgroundDrawable(background);
-            }
-        }
+            refreshBackground();
+        }
+    }
+
+    /**
+     * 更新背景，类型未变且未被外部替换时直接复用
+     */
+    private void refreshBackground() {
+        // The null check comes first because usesRipple needs the attribute arrays, which exist
+        // whenever a styled background does.
+        if (styledBackground != null
+                && styledBackground == getBackground()
+                && styledBackgroundRipple == usesRipple()) {
+            return;
+        }
+        // A null result means no state had anything configured, and the existing background is
+        // left in place.
+        Drawable background = buildBackground();
+        if (background != null) {
+            styledBackground = background;
+            styledBackgroundRipple = usesRipple();
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * 当前状态是否使用水波纹背景
+     */
+    private boolean usesRipple() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && rippleEnabled
+                && isEnabled()
+                && !isSelected()
+                && hasShape(0)
+                && hasShape(1);
+    }
+
+    private boolean hasGradient(int index) {
+        return gradientStartColors[index] != 0 || gradientCenterColors[index] != 0 || gradientEndColors[index] != 0;
+    }
+
+    private boolean hasShape(int index) {
+        return hasGradient(index) || backgroundColors[index] != 0 || -2 != strokeColors[index] || strokeWidth > 0;
     }
 
     /**
